Reading rows back into entities is fragile. Only int, long, boolean, Date and String fields are converted, so an entity with a double, float, short, byte, char, BigDecimal or enum field loses every row: the value arrives as text, setting it fails, and the row is silently dropped from list() or get() returns null. The same happens when a primitive field's column is NULL or the table lacks a column for a field. Such rows should load instead of vanishing, with NULL or absent columns leaving the field at its default. The stored text format must stay as it is.

Rows come back through getValue. It reads every column with cursor.getString and then picks a conversion by comparing the field type's name with endsWith: Integer or int, Long or long, Boolean or boolean, Date. Anything else is handed back unchanged as the String it read. Each field is then filled with columnType.field.set. In list() and list(field, args), any exception is caught and printed, and only that row is skipped. In get(), the same exception makes the method fall through to return null.

That gives three ways to lose a row. First, any field type that getValue does not know gets a String. A double, float, short, byte, char, BigDecimal or enum field then makes Field.set throw IllegalArgumentException, so an entity with even one such field can never be read back, although save() writes it without complaint through toString(). Second, when a column is NULL, getValue returns null. Field.set cannot put null into a primitive int, long or boolean, so the whole row is dropped. This is easy to reach, because save() leaves out null wrapper values, and REPLACE then stores those columns as NULL. Third, cursor.getColumnIndex returns -1 for a column the table does not have, for example an older table built before a field was added. getString(-1) then fails and takes the row with it.

There is also dead code. The fourth branch of getValue repeats the Boolean test and would call Long.valueOf, but it can never run because the third branch already catches the same condition. The name comparison is loose too: endsWith("int") is true for any class whose name happens to end in those letters, Point for example, so such a field is sent to Integer.valueOf instead of being treated as an unknown type.

Here is one example. A price stored by save() as "12.5" in a double field reads back today as the String "12.5". field.set throws, the stack trace is printed, and list() returns one fewer element than the table has rows. With the new code, getValue returns Double.valueOf("12.5"), which is 12.5, and Field.set unboxes it into the double field. A second example: a row whose int column is NULL. Today temp is null, value is null, set on the int field throws, and get() for that id returns null although the row exists. With the new code, readEntity sees a null value for a primitive field and skips it, so the field keeps the 0 the no-argument constructor gave it, and get() returns the entity.

I build the reading around one helper, readEntity. It creates the instance, resolves each column index once, skips columns that the cursor does not have, skips null values for primitive fields, and sets everything else. The row loops in list() and list(field, args) are identical copies today, so I move them into a single query method that both call with their SQL and arguments. get() also calls readEntity. That keeps the three readers from drifting apart again, which is the risk that comes with fixing conversion in three copies by hand. The db.isOpen() check, the per-row catch that prints and skips, and the closing of the cursor all stay, now inside query. An empty args array from the varargs overload reaches rawQuery exactly as before.

In getValue, the type is compared as a Class with ==, wrapper and primitive side by side, instead of by name suffix. This is exact, and it lets me add the missing numeric types cleanly: Short, Byte, Double and Float through their valueOf methods, Character from the first character of the text, and BigDecimal through its String constructor, which reads back what its toString wrote. For enums, save() wrote constant.toString(). I match each of getEnumConstants against name() and also against toString(), so an enum that overrides toString still finds its constant. If nothing matches, the result is null, which a reference field accepts. I avoid Enum.valueOf because it needs a raw-type cast and fails on overridden toString.

Date keeps the exact conversion it has now, new Date(Date.parse(temp)). save() still writes Date.toString(), and rows already on devices hold that text. Changing the stored format would break saved data, so reading and writing dates stay as they are. The comparison becomes fieldType == Date.class. The old suffix test on "java.util.Date" could only match that class anyway, so nothing reachable changes. String fields are now matched first and returned as-is, which is the same result as before. Unknown types still fall through and return the text, so they keep failing exactly as today. I do not try to guess conversions for them.

I considered a narrower fix: add the missing branches and leave the loops alone. That would still drop rows on NULL primitives and on missing columns, because those failures come from Field.set and getColumnIndex, which sit in the loops and not in getValue. I also considered catching Field.set failures per field. That would hide real mismatches, such as text in an int column, and turn them into partly filled entities. Skipping only the two well-defined cases, a primitive with null and a column that is absent, keeps bad data visible through the existing printed exception and row skip.

Now the edge cases. A char column holding the empty string has no character. I return null for it, so a char field keeps its default and a Character field becomes null. A number stored as text that no longer parses still throws NumberFormatException inside readEntity, and that row is skipped just as today. A Boolean column with unexpected text still becomes false through Boolean.valueOf, as before. The idColumnType and the SQL built in get() are unchanged, so lookups by id behave as they did.

Callers will notice two things. list() can now return more elements than before: rows that used to be dropped now appear. get() can return an entity where it used to return null. Both are what the task asks for. Nothing about writing changes. save, saveAll, delete and truncateTable are untouched, and so is the text that lands in each column.

The class comment at the top says that list and get convert each column back through getValue. That needs to mention readEntity and the new rules for NULL and absent columns, so I update it. I also carry the comments that explain the per-row skip and the Date format over to where that code now lives. getValue now takes the column index that readEntity already resolved, so the index is looked up once per field and not twice. getValue is private, so no other class depends on its signature.

A test should save an entity with double, float, short, byte, char, BigDecimal, boolean and enum fields and check that list() and get() give back equal values. It should also write a row with NULL in an int column and check that get() returns an entity with that field at 0 instead of null. It should read through a table that lacks one of the entity's columns and check that the other fields are filled. It should include an enum with an overridden toString and check that the constant is found. Finally, it should save and reload a Date and confirm that it comes back to the second, as it does today, since the stored text drops milliseconds.

@@ -2,8 +2,10 @@
  * Generic reflection-based data access. A subclass fixes the entity type through its generic
  * argument, and the constructor loads that type's table name and column list from DbFactory. save
  * and saveAll write each annotated field as text with SQLite REPLACE; list and get build one
- * instance per row and convert each column back through getValue. All methods use one DbOpenHelper
- * and skip their work when the database is not open.
+ * instance per row through readEntity, which converts each column back through getValue. A column
+ * that is NULL leaves a primitive field at its default, and a column missing from the table leaves
+ * its field untouched. All methods use one DbOpenHelper and skip their work when the database is
+ * not open.
  */
 package com.velnofen.czwindows.db.dao;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -130,89 +133,97 @@
 	
 	//表数据
 	public List<T> list() {
+		//查询语句
+		return query("SELECT * FROM "+ tableName, null);
+	}
+	
+	//表数据
+	public List<T> list(String field,String... args) {
+		//查询语句
+		return query("SELECT * FROM "+ tableName+" WHERE " + field, args);
+	}
+	
+	//执行查询并把每一行转换为实体
+	private List<T> query(String sql,String[] args) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		List<T> list = new ArrayList<T>();
 		if(db.isOpen()){
-			//查询语句
-			String sql = "SELECT * FROM "+ tableName;
-			Cursor cursor = db.rawQuery(sql, null);
+			Cursor cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				// Needs a public no-argument constructor; any exception while building or filling
 				// drops only this row.
 				try {
-					//创建实例并设置值
-					T t = entityClass.newInstance();
-					for(ColumnModel columnType:columnTypes){
-						Object  value = getValue(cursor, columnType);
-						columnType.field.set(t, value);
-					}
-					list.add(t);
+					list.add(readEntity(cursor));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				
 			}
 			cursor.close();
 		}
 		return list;
 	}
 	
-	//表数据
-	public List<T> list(String field,String... args) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		List<T> list = new ArrayList<T>();
-		if(db.isOpen()){
-			//查询语句
-			String sql = "SELECT * FROM "+ tableName+" WHERE " + field;
-			Cursor cursor = db.rawQuery(sql, args);
-			while (cursor.moveToNext()) {
-				try {
-					//创建实例并设置值
-					T t = entityClass.newInstance();
-					for(ColumnModel columnType:columnTypes){
-						Object  value = getValue(cursor, columnType);
-						columnType.field.set(t, value);
-					}
-					list.add(t);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}
-			cursor.close();
-		}
-		return list;
+	//创建实例并按列设置值
+	private T readEntity(Cursor cursor) throws Exception {
+		T t = entityClass.newInstance();
+		for(ColumnModel columnType:columnTypes){
+			int index = cursor.getColumnIndex(columnType.columnName);
+			// A column the table does not have (an older table layout) leaves the field as the
+			// constructor set it.
+			if(index<0)
+				continue;
+			Object value = getValue(cursor, index, columnType);
+			// A primitive field cannot hold null, so a NULL column keeps the field's default
+			// instead of failing the whole row.
+			if(value==null && columnType.fieldType.isPrimitive())
+				continue;
+			columnType.field.set(t, value);
+		}
+		return t;
 	}
 	
 	//按列的类型转换取得的值
-	private Object getValue(Cursor cursor,ColumnModel columnType){
-		Object value = null;
-		// Every column is read as text by name, then converted according to the declared field
-		// type.
-		String temp = cursor.getString(cursor.getColumnIndex(columnType.columnName));
-		if(temp==null){
-			
-		}else if(columnType.fieldType.getName().endsWith(Integer.class.getName()) 
-				|| columnType.fieldType.getName().endsWith(int.class.getName())){
-			value = Integer.valueOf(temp);
-		}else if(	columnType.fieldType.getName().endsWith(Long.class.getName()) 
-				|| columnType.fieldType.getName().endsWith(long.class.getName())){
-			value = Long.valueOf(temp);
-		}else if(	columnType.fieldType.getName().endsWith(Boolean.class.getName()) 
-				|| columnType.fieldType.getName().endsWith(boolean.class.getName())){
-			value = Boolean.valueOf(temp);
-		}else if(	columnType.fieldType.getName().endsWith(Boolean.class.getName()) 
-				|| columnType.fieldType.getName().endsWith(boolean.class.getName())){
-			value = Long.valueOf(temp);
-		}else if(	columnType.fieldType.getName().endsWith(Date.class.getName())){
+	private Object getValue(Cursor cursor,int index,ColumnModel columnType){
+		// Every column is read as text, then converted according to the declared field type,
+		// which is compared as a class so that no other type is caught by a shared name ending.
+		String temp = cursor.getString(index);
+		if(temp==null)
+			return null;
+		Class<?> fieldType = columnType.fieldType;
+		if(fieldType==String.class){
+			return temp;
+		}else if(fieldType==Integer.class || fieldType==int.class){
+			return Integer.valueOf(temp);
+		}else if(fieldType==Long.class || fieldType==long.class){
+			return Long.valueOf(temp);
+		}else if(fieldType==Short.class || fieldType==short.class){
+			return Short.valueOf(temp);
+		}else if(fieldType==Byte.class || fieldType==byte.class){
+			return Byte.valueOf(temp);
+		}else if(fieldType==Double.class || fieldType==double.class){
+			return Double.valueOf(temp);
+		}else if(fieldType==Float.class || fieldType==float.class){
+			return Float.valueOf(temp);
+		}else if(fieldType==Boolean.class || fieldType==boolean.class){
+			return Boolean.valueOf(temp);
+		}else if(fieldType==Character.class || fieldType==char.class){
+			// An empty text has no character; the field keeps its default or becomes null.
+			return temp.length()>0 ? Character.valueOf(temp.charAt(0)) : null;
+		}else if(fieldType==BigDecimal.class){
+			return new BigDecimal(temp);
+		}else if(fieldType==Date.class){
 			// save stored the Date as its toString() text, which Date.parse reads back as
 			// milliseconds.
-			value = new Date(Date.parse(temp));
-		}else{
-			value = temp;
-		}
-		
-		return value;
+			return new Date(Date.parse(temp));
+		}else if(fieldType.isEnum()){
+			// save stored the constant's toString() text, which is its name unless overridden.
+			for(Object constant:fieldType.getEnumConstants()){
+				if(((Enum<?>)constant).name().equals(temp) || constant.toString().equals(temp))
+					return constant;
+			}
+			return null;
+		}
+		return temp;
 	}
 	
 	//获取一条数据
@@ -225,12 +236,8 @@
 			Cursor cursor = db.rawQuery(sql, Ids);
 			if (cursor.moveToFirst()) {
 				try {
-					//创建实例并设置值
-					T t = entityClass.newInstance();
-					for(ColumnModel columnType:columnTypes){
-						// Each value is converted by its field's type, as in list.
-						columnType.field.set(t, getValue(cursor, columnType));
-					}
+					// Each value is converted by its field's type, as in list.
+					T t = readEntity(cursor);
 					// Closed here because the return skips the close below, which serves the
 					// not-found and failure paths.
 					cursor.close();
